A report's cells can be read with only a chosen set of business rules, but its export and its floating rows cannot. Both take a template id and always apply every matching rule, so a report shown with chosen rules can export different values and list floating rows that only an unchosen rule fills. Let callers pass a set of rule ids instead of the template id to export and getFloatMember, with the set meaning what it means to reportQuery: empty for no rules, null for all. A template's float calculation setting still decides whether rules count for rows. Calls with a template id keep their results.

The service has three reads: the cells of a report, the cells for export and the floating rows. Only the first can be narrowed to particular rules, through the reportQuery form that takes a Set of rule ids. The export method takes a template id and hands it straight to the template form of reportQuery, and getFloatMember also takes a template id and asks getRules for the rules with null in place of ids. So two of the three reads have no way to hear which rules the user chose.

That matters because the chosen-rules read is in real use. The spread adaptor calls reportQuery with its own set of business rules, yet calls export and getFloatMember with the template id. Whether one screen combines these calls for the same report still has to be checked on that side, but today a caller that wants to combine them correctly has no method to call. The comment on export even promises the same values as shown in the report, which cannot hold when the report is shown with chosen rules.

A concrete case makes the gap plain. Suppose rules 101 and 102 both meet a request, stored data exists for member C01 of the floating dimension, and rule 102 is the only thing that produces a value for C02. The report is read with the set holding 101, so C02 has no value in it. The floating rows are read with the template id and float calculation "1", so getRules gets null, rule 102 takes part, and the rows are C01 and C02. The user gets a row for C02 with nothing to show in it.

With the set accepted by getFloatMember, the same request with the set holding 101 and the setting "1" passes those ids on to getRules, rule 102 stays out, and the only row is C01. Export behaves alike: if rule 102 calculates 50 for a cell, exporting by template id gives 50 for it, while exporting with the set holding 101 goes through the chosen-rules read and leaves that 50 out, just as the report does.

I add overloads and keep the template forms. The first argument is a Long in one and a Set in the other, the very pair reportQuery already has, so the service stays regular and existing calls with a template id still resolve to the method they use now. Adding a fourth parameter to getFloatMember would be the other obvious way, but it would break every current caller or leave a template id beside a rule set with no clear word on which one matters. The only call that could become ambiguous is one passing a bare null literal first, and the callers I know of pass a template's id.

For export the new form simply returns reportQuery for the same ids. I want the promise of equal values to follow from the code and not from two loops that happen to agree. The comment on each export form can then name the read it matches, which corrects the present wording, since "the report" no longer means one thing once a report can be shown either way.

For the floating rows, the work from creating the result list onwards is the same whatever rules are used. I move it under a private method, queryFloatRows, which takes the ids next to the requests and the setting, and both public forms call it. The template form keeps its log message and passes null for the ids, and null is exactly what getRules receives today, so its rules are selected as before. Nothing in the way rows are gathered from cells needs to know about the ids; the only thing that varies is the list of rules given to query.

The float calculation setting needs a decision. The template can say that floating rows come from stored data only, and a set of chosen rules could be read as overriding that. I don't think it should: the setting says whether calculated values count as data for rows at all, the ids only say which calculations are meant. So in getFloatRules the setting comes first, and with any value other than "1", null included, the list is empty even when ids are given. The new method therefore still takes the setting, and a caller can pass the template's value as it does now.

The edge values of the set are worth spelling out, because null and empty mean opposite things. An empty set is a real choice, a report without any rules, and getRules already gives a non-null empty collection a branch of its own. Null means no limit, which is what the template forms rely on. The comment on getRules says the result is limited to the ids when there are any, which reads as if an empty collection meant no limit. I reword it, and I state both cases at the public chosen-rules reads too, so nobody has to go into the private method to learn them.

Ids that match no enabled rule, or only rules that don't meet the request's members, raise no question of their own. They go through the same getRules as the cell read, so whatever that read leaves out is left out of the rows and the export as well. I prefer that to checking the ids separately, as a second check could drift away from the first.

A test should pin the agreement between the reads. With two rules that each fill a different floating member, getFloatMember given one id and "1" should return that rule's row and not the other's, and the template form should return both. The empty set with "1" should give the same rows as the template form with the setting off, and null should give the same rows as the template form. One case should pass an id with the setting off and expect no calculated row. For export, comparing its cells with those of reportQuery for the same set is enough.

What remains is outside this service. Callers that read cells with chosen rules have to pass the same set to export and getFloatMember before users see the difference, and until they do their results stay as they are. I keep that as a separate step, since each caller must decide whether its chosen rules are meant to apply to rows and export too.

@@ -26,7 +26,9 @@
 
 /**
  * Data of report templates: reading a report's cells with the business rules that apply to it
- * calculated on the fly, the floating rows of a report, and saving a report's cells.
+ * calculated on the fly, the floating rows of a report, and saving a report's cells. Cells, export
+ * and floating rows can each be read with every rule that applies or with a chosen set of rules
+ * only.
  */
 public class OlapReportService {
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Cells of the requests, with only the given rules calculated in.
+     * Cells of the requests, with only the given rules calculated in, as far as they are enabled and
+     * meet the request's members. An empty set reads the cells without any rule; null stands for
+     * every rule, as for a template.
      */
     public List<BGCell> reportQuery(Set<Long> ruleIds, List<QueryRequest> requests) {
         List<BGCell> cells = new ArrayList<>(16);
@@ -71,25 +75,51 @@
     }
 
     /**
-     * Cells of a template's requests for export: the same values as shown in the report.
+     * Cells of a template's requests for export: the same values as
+     * {@link #reportQuery(Long, List)} gives for the report.
      */
     public List<BGCell> export(Long templateId, List<QueryRequest> requests) {
         return reportQuery(templateId, requests);
     }
 
     /**
+     * Cells of the requests for export, with only the given rules calculated in: the same values as
+     * {@link #reportQuery(Set, List)} gives for a report shown with those rules.
+     */
+    public List<BGCell> export(Set<Long> ruleIds, List<QueryRequest> requests) {
+        return reportQuery(ruleIds, requests);
+    }
+
+    /**
      * The floating rows of each request: the combinations of members of the floating dimensions
      * that hold data, leaving out the fixed items. With the template's float calculation on, the
-     * data includes the values the rules calculate.
+     * data includes the values calculated by every rule that applies to the request.
      */
     public List<FloatRows> getFloatMember(Long templateId, List<FloatQueryRequest> requests, String floatCalculate) {
         log.info("getFloatMember template:" + templateId);
+        return queryFloatRows(requests, null, floatCalculate);
+    }
+
+    /**
+     * The floating rows of each request for a report shown with only the given rules, see
+     * {@link #reportQuery(Set, List)}. With the template's float calculation on, the data includes
+     * the values those rules calculate and no others; with it off, the rules are left aside. An empty
+     * set stands for no rule, null for every rule.
+     */
+    public List<FloatRows> getFloatMember(Set<Long> ruleIds, List<FloatQueryRequest> requests, String floatCalculate) {
+        return queryFloatRows(requests, ruleIds, floatCalculate);
+    }
+
+    /**
+     * Reads the cells of each request and gathers the floating rows from those that have a value.
+     */
+    private List<FloatRows> queryFloatRows(List<FloatQueryRequest> requests, Set<Long> ruleIds,
+            String floatCalculate) {
         List<FloatRows> result = new ArrayList<>(requests.size());
         for (FloatQueryRequest floatRequest : requests) {
             QueryRequest request = new QueryRequest(floatRequest.getModelId(), floatRequest.getDatasetId(),
                     floatRequest.getMemberInfo());
-            List<RuleDto> rules = FLOAT_CALCULATE.equals(floatCalculate) ? getRules(request, null) : new ArrayList<>(0);
-            List<BGCell> cells = query(request, rules);
+            List<BGCell> cells = query(request, getFloatRules(request, ruleIds, floatCalculate));
 
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(floatRequest.getModelId());
             Map<String, Long> viewMap = modelCache.getViewsByDataSet(floatRequest.getDatasetId());
@@ -141,8 +171,19 @@
     }
 
     /**
-     * Enabled rules of the request's business model that meet its members; limited to the given
-     * ids when there are any.
+     * Rules whose results count as data of the floating rows. The template's setting comes first:
+     * with the float calculation off there are none, even when ids are given.
+     */
+    private List<RuleDto> getFloatRules(QueryRequest request, Collection<Long> ruleIds, String floatCalculate) {
+        if (!FLOAT_CALCULATE.equals(floatCalculate)) {
+            return new ArrayList<>(0);
+        }
+        return getRules(request, ruleIds);
+    }
+
+    /**
+     * Enabled rules of the request's business model that meet its members, limited to the given
+     * ids: none when the ids are empty, no limit when they are null.
      */
     private List<RuleDto> getRules(QueryRequest request, Collection<Long> ruleIds) {
         if (ruleIds != null && ruleIds.isEmpty()) {
